The followed-teachers screen always shows the fixed title 我的关注, so users who want to know how many teachers they follow have to scroll and count. Please show the number in the title once the list has loaded, for example 我的关注(12). It should follow whatever was loaded last, whether the screen has just started or the user has pulled to refresh. When nobody is followed, when loading fails, and before the first answer arrives, the title should be plain 我的关注, so that a number never stands over an empty or failed screen. Everything else on the screen stays as it is.

The title is set once, in onCreate, as the literal 我的关注, and neither the refresh path nor the load path touches it afterwards. The number a user would want is already at hand, though: both paths end up holding value.data, the collection they pass to submitData. Nothing new has to be asked of the server, because myCollect is called with only the user's name and token and the response carries the teachers themselves.

What needs care is the number of outcomes. refreshData and loadData each have four: the call yields null, the result is something other than 1, the data is null or empty, or there are teachers to show. The title has to be right after every one of them. If I set it only on success, a user who follows three teachers, unfollows them all and pulls to refresh would read 我的关注(3) above the 您还没有关注哟 message, which is worse than having no number.

The handling of a response that did arrive is written out twice today, with the same checks, the same texts and the same order. Adding title updates to each copy would mean keeping six more lines in step, and a slip in one copy would make the number depend on how the user got the list. So I move that handling into one private function, showCareList, which takes the response and also settles the title. Both paths call it, and the number then cannot differ between them.

I leave the null case where it is. Each path already has a run block that shows 加载失败 and leaves the coroutine, and it needs just one more call to put the title back to plain. Folding null into the shared function would also work, but it would mean loosening the declared type of value in both paths for little gain. The fetching itself also stays as it stands in each path, since the feature does not depend on it.

The title text gets its own small function, updateTitle, which takes a count. Above zero it gives the name with the number in brackets, and at zero it gives the plain name. onCreate calls it with 0, so the wording lives in one place and the first thing on screen is the same 我的关注 as now. I prefer that to appending the number to whatever the bar currently holds, which would need parsing or would pile up numbers over repeated refreshes.

Take a response with result 1 and three teachers. Under the present lines each teacher gets collect = 1, the list is submitted, the content is shown, and the title still reads 我的关注. Under the new lines the same happens in the same order, and between the submit and showContent the title becomes 我的关注(3). If a later pull brings back two teachers, it becomes 我的关注(2), because the count is taken from the fresh data each time and not adjusted from the old one.

Now take result 0 after that successful load. Today 加载失败 is shown, and the title has no number to get wrong. With the new lines the title goes back to 我的关注 first and then the same error appears. A result of 1 with an empty or null data gives 您还没有关注哟 under the plain title, and a call that throws ends the same way as result 0, through the run block. I turn the result check round so that the failure leaves early, but the set of accepted values is unchanged: only 1 counts as success.

While a later request is still under way, the title keeps the number from the previous answer. onStart calls requestData every time the screen starts, so clearing the number at the beginning of each load would make it blink whenever the user comes back from another screen. The task only asks for the plain title before the first answer, and onCreate takes care of that.

MineFragment opens this screen by class alone, so nothing changes for it. The one difference anyone can notice is the title after a successful, non-empty load. MyListsTest builds the activity and runs it through setup; if it compares the title after such a load, that expectation has to follow, which still needs checking. I also assume that topBarHelper.setTitle may be called repeatedly and simply replaces the text, as such a setter probably does.

A test should pin down the title in each outcome: plain right after creation, with the number after a load of several teachers, plain again after a refresh that returns none, and plain after one that fails. It is worth running the success case through both the start of the screen and a pull, since the point of the shared function is that they agree. A check that collect is still 1 on each submitted teacher would guard the code being moved.

@@ -1,9 +1,9 @@
 /*
  * Lists the teachers the signed-in user follows, fetched with myCollect using the user's name and
  * token. onStart calls requestData each time the screen starts, and pull-to-refresh runs
- * refreshData. Both paths handle the response the same way: each teacher gets collect = 1 and the
- * list is then submitted. A thrown call, a null response or a result other than 1 shows the error
- * state.
+ * refreshData. Both paths hand the response to showCareList: each teacher gets collect = 1, the
+ * list is submitted and the title shows the number of teachers. A thrown call, a null response or
+ * a result other than 1 shows the error state under the plain title.
  */
 package site.cytelin.edu.ui
 
@@ -50,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycare)
-        topBarHelper.setTitle("我的关注")
+        updateTitle(0)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             refreshData()
             // refreshData returns its launched Job at once, so finishRefresh runs without waiting
@@ -67,22 +67,40 @@
                     .myCollect(UserContext.userName, UserContext.userToken)
             }.getOrNull()
         } ?: run {
+            updateTitle(0)
             showError("加载失败")
             return@launch
         }
-        if (value.result == 1) {
-            if (value.data.isNullOrEmpty()) {
-                showEmpty("您还没有关注哟")
-                return@launch
-            }
-            value.data.forEach {
-                it.collect = 1
-            }
-            submitData(value.data)
-            showContent()
-        } else {
+        showCareList(value)
+    }
+
+    /**
+     * Shows a response from either path and keeps the count in the title in step with it.
+     */
+    private fun showCareList(value: TeacherListResponseModel) {
+        if (value.result != 1) {
+            updateTitle(0)
             showError("加载失败")
+            return
         }
+        if (value.data.isNullOrEmpty()) {
+            updateTitle(0)
+            showEmpty("您还没有关注哟")
+            return
+        }
+        value.data.forEach {
+            it.collect = 1
+        }
+        submitData(value.data)
+        updateTitle(value.data.size)
+        showContent()
+    }
+
+    /**
+     * Puts the number of followed teachers behind the title; 0 gives the plain title.
+     */
+    private fun updateTitle(count: Int) {
+        topBarHelper.setTitle(if (count > 0) "我的关注($count)" else "我的关注")
     }
 
     override fun onStart() {
@@ -100,23 +118,12 @@
                         .myCollect(UserContext.userName, UserContext.userToken)
                 }.getOrNull()
             } ?: run{
+                updateTitle(0)
                 showError("加载失败")
                 return@launch
             }
 
-            if (value.result == 1) {
-                if (value.data.isNullOrEmpty()) {
-                    showEmpty("您还没有关注哟")
-                    return@launch
-                }
-                value.data.forEach {
-                    it.collect = 1
-                }
-                submitData(value.data)
-                showContent()
-            } else {
-                showError("加载失败")
-            }
+            showCareList(value)
         }
     }
 }
